On the statistics line chart, most bottom labels show only a day number. The month appears only on the first column, the last column and any column dated the 1st. In the middle of a long chart, a scrolled screen can therefore show a row of bare numbers with no month in sight. If the 1st is absent from the data, the month changes with no sign at all.

Please make the month readable along the whole axis: name it wherever it changes, and repeat it regularly in between. Columns that name their month today must keep doing so.

The bottom label of each column is chosen inside `createPoint`. It builds a `Calendar` from the column's date and uses the day-month format when `isFirstPoint` or `isLastPoint` is true or the day of the month is 1. Every other column gets the bare day number. The two flags come from the loop in `graphData`, which compares the index with 0 and with `model.size - 1`.

That rule has two gaps. The first is distance. Columns have a fixed width of 58dp, so a month of daily columns is far wider than a phone screen, and the chart probably scrolls. Between the 1st of one month and the 1st of the next, nothing but bare numbers appears, and a user in the middle of that stretch has to scroll to find out which month it is.

The second gap is that a month change is recognised only by the day number 1. Take columns dated 30 January, 31 January, 2 February, 3 February and 4 February. The present condition names the month on the first and last columns and prints 31, 2 and 3 for the rest. The change of month happens between 31 and 2, and no label marks it. Whether the incoming list always holds every day is something I still have to check, but this class does not require it, and the label rule should not silently depend on it.

Both gaps have the same cause: `createPoint` sees one date and two position flags. It cannot know the month of the column before it, nor how long ago the month was last named. So the decision has to be taken where the whole sequence is available. I put it in a function of its own, `findMonthColumns`, which walks the columns in order and returns one Boolean per column. `createPoint` then takes a single `isMonthShown` flag instead of the two position flags, and only formats.

An alternative is to pass the previous date into `createPoint` and compare months there. That closes the second gap but not the first, because the repeat depends on a running count and not just on one neighbour. Naming the month on every fifth index would be simpler still, but it ignores the labels that month changes already produce, so a repeat could land right after a new month was named. Counting the day-only columns since the last named one, and resetting that count on every named column, avoids this.

For the length of the run I choose four day-only columns, held in `maxDayOnlyRun`. Four of them plus one named column take 5 times 58dp, which is 290dp and fits the width of a common phone. Any five consecutive columns then include at least one that names its month. Naming the month on every column would also solve the problem, but it would crowd the axis and make the month changes harder to spot.

The rule is easiest to follow as a `when` with its cases in order. A column with no predecessor is named, the last column is named, a column on the 1st is named, and a column whose month differs from the previous column's is named. Otherwise the month is shown only if `dayOnlyRun` has reached `maxDayOnlyRun`. I keep the check for day 1 although the month comparison covers it in ordinary daily data. If two columns share the same 1st, both are named today, and dropping the check would take the month away from the second one. With the check in place, every column that names its month now still does.

The month comparison must include the year. If one column is dated 5 March and the next one 5 March a year later, `Calendar.MONTH` is equal in both, yet the month has changed. `isSameMonth` therefore compares `Calendar.YEAR` as well. The label itself still goes through `DateConverter.formatDayMonth`, so I am not introducing a new label format, only using the existing one in more places.

Here is an example for the repeat: ten daily columns from 10 to 19 March. At present 10 and 19 are named, and 11 to 18 are bare numbers, a run of eight. Under the new rule 10 is named and resets the count, 11 to 14 are bare, 15 is named because four day-only columns precede it, 16 to 18 are bare, and 19 is named as the last column. For a full March with 31 daily columns, the named days become 1, 6, 11, 16, 21, 26 and 31, where today only 1 and 31 are named.

In the January and February example, 31 January stays bare, 2 February is named because its month differs from the previous column's, 3 February is bare again, and 4 February is named as the last column. The short cases also hold. A single column has no predecessor and is named, as it is now. An empty list gives an empty list of flags, and since the loop over `model` does not run, nothing is ever looked up in it.

Two named labels can end up next to each other, for instance when a repeat falls on the 31st and the next column is the 1st. This is already possible today, when the last column is dated the 2nd and follows the 1st, so the layout has to cope with it in any case. I accept it rather than look ahead to suppress a repeat, because suppressing would allow longer runs without a month and weaken the guarantee.

The dates have to be read the same way in the decision and in the formatting, otherwise a column near midnight could be judged by one day and labelled with another. I move the creation of the calendar into `calendarOf` and use it in both places, so both rely on the same default time zone. The flags are computed once when `graphData` is built, with one `Calendar` per column beyond the one `createPoint` makes, which is negligible for a chart of this kind. The constructor does not change, so `StatisticsProGraphItemFactory` builds the mapper exactly as before, and point positions and tooltip text do not depend on the new flag.

Tests should pin down which columns carry the month, not the exact wording of the formatted text. The useful cases are the ten-day run, the list that skips 1 February, two equal months a year apart, two columns on the same 1st, a single column and an empty list. One property check is worth having too: no run of day-only labels is ever longer than four. The tests probably need a fixed default time zone, and a way to supply resources for the formatter.

@@ -3,7 +3,9 @@
  * largest column value. Each column becomes a point with a bottom date label, a tooltip showing
  * its raw value, and colors from the display type. A second pass links every point to its
  * neighbours so the line segments between them can be drawn. The value axis is built from the same
- * maximum and chart height.
+ * maximum and chart height. The bottom labels name the month at both ends of the chart, wherever
+ * the month changes, and again after a few day-only columns, so that a scrolled chart still shows
+ * which month it is in.
  */
 package by.av.client.pro.feature_account_statistics.domain
 
@@ -34,19 +36,22 @@
      * Fixed column width, so columns are evenly spaced regardless of the data.
      */
     private val labelSpacing = 58.dpToPx()
+    /**
+     * Longest run of columns labelled with the day number alone. Four of them plus one column that
+     * names the month take 5 * 58dp = 290dp, which fits the width of a common phone screen.
+     */
+    private val maxDayOnlyRun = 4
 
     private fun createPoint(
         maxValue: Int,
         totalValue: Int,
         date: Long,
-        isFirstPoint: Boolean,
-        isLastPoint: Boolean
+        isMonthShown: Boolean
     ): LineGraphColumnDisplayModel {
-        val calendar = Calendar.getInstance()
-        calendar.time = Date(date)
-        // The first, last and month-start columns get a day-month label; the others show only the
-        // day number, e.g. 15.
-        val formattedDate = if (isFirstPoint || isLastPoint || calendar.get(Calendar.DAY_OF_MONTH) == 1) {
+        val calendar = calendarOf(date)
+        // Columns chosen by findMonthColumns get a day-month label; the others show only the day
+        // number, e.g. 15.
+        val formattedDate = if (isMonthShown) {
             DateConverter.formatDayMonth(calendar.time, resourceProvider.getResources())
         } else {
             calendar.get(Calendar.DAY_OF_MONTH).toString()
@@ -76,12 +81,54 @@
         )
     }
 
+    /**
+     * Reads a column date in the default time zone, for choosing the labels and for writing them.
+     */
+    private fun calendarOf(date: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(date)
+        return calendar
+    }
+
+    /**
+     * The year counts too: March and the March of the next year are different months.
+     */
+    private fun isSameMonth(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+    }
+
+    /**
+     * Decides for every column, in order, whether its label names the month as well as the day.
+     */
+    private fun findMonthColumns(): List<Boolean> {
+        val calendars = model.map { calendarOf(it.date) }
+        // Number of day-only columns since the month was last named.
+        var dayOnlyRun = 0
+
+        return calendars.mapIndexed { index, calendar ->
+            val previous = calendars.getOrNull(index - 1)
+            val isMonthShown = when {
+                previous == null -> true
+                index == calendars.lastIndex -> true
+                calendar.get(Calendar.DAY_OF_MONTH) == 1 -> true
+                // Finds the new month even when its first day is not in the data, e.g. when
+                // 31 January is followed by 2 February.
+                !isSameMonth(previous, calendar) -> true
+                else -> dayOnlyRun == maxDayOnlyRun
+            }
+            dayOnlyRun = if (isMonthShown) 0 else dayOnlyRun + 1
+            isMonthShown
+        }
+    }
+
     val graphData by lazy {
         // An empty column list falls back to 0, giving an empty chart.
         val maxValue = model
             .maxOfOrNull { it.value }
             ?: 0
 
+        val monthColumns = findMonthColumns()
         val chartItems = ArrayList<LineGraphColumnDisplayModel>()
         model.forEachIndexed { index, item ->
             chartItems.add(
@@ -89,8 +136,7 @@
                     maxValue = maxValue,
                     totalValue = item.value,
                     date = item.date,
-                    isFirstPoint = index == 0,
-                    isLastPoint = index == model.size - 1
+                    isMonthShown = monthColumns[index]
                 )
             )
         }
